Binding the blind receiving screen searches the whole view tree once for every required view. Each of the six lookups starts again at the root and walks down until it meets its id. Views that sit late in the layout are reached only after most of the tree has been walked several times. A missing view costs a full walk of its own.

The screen should find all of its views in a single pass over the tree when it is built. The results must not change: the same views, the same missing-view message and the same exception order.

At present `bind` calls `ViewBindings.findChildViewById(rootView, ...)` six times in a row, once for each required view. I take that helper to go through the direct children of the root and call `findViewById` on each one in turn. That makes it a depth-first walk, with each parent visited before its children, over everything below the root, and the root itself is never matched. Every call starts again from the top. So the tree is walked once to find the button and again to find the title text. By the sixth lookup, for `message_text_list_fragment`, the early part of the layout has been visited six times. `bind` runs every time the activity inflates the layout, so this is the startup path of the screen.

What I want is one walk that fills a slot for each required id. After it, the existing checks only read slots. I keep the required ids in constructor order in a private array. A private helper walks the tree once with an explicit stack. It pushes children from last to first, so the first child is popped next. That gives the same visiting order as `findViewById`.

For each popped view that is not the root and has an id, the helper looks through the six ids. It fills the first matching slot that is still empty. Because it only fills empty slots, the first view met for an id wins, just as the first non-null result wins today. The walk stops as soon as all six slots are filled. When the root is not a `ViewGroup`, or is null, the helper returns six empty slots without walking. `findChildViewById` returns null in those cases too, so the failure that follows is unchanged.

I considered just calling `rootView.findViewById` for each id instead of the children helper. That is still six walks, and it can also match the root itself, which the present code never does. Caching the views across calls is not the point either, since each bind gets a fresh tree. Only the single pass removes the repeated work.

The labelled block in `bind` stays as it is. `id` is still set to each `R.id` before its check, and the checks still run in constructor order. That keeps the comment about the button being reported ahead of the message text true. The only difference is that each local now reads its slot from the found array, not from a fresh lookup. The casts stay, so a view of the wrong type still fails with a `ClassCastException` at the same line. The cast of the root to `ConstraintLayout` after all six are found is untouched.

The `ViewBindings` import is no longer used, and the stack needs `java.util.ArrayDeque`. The header comment says bind fetches each view in order, which becomes false, so I reword it to describe one walk followed by checks in order.

Take two examples. With a complete layout, the present code does six separate descents; the walk for the message text passes everything that comes before it in the tree. Under the new lines the tree is walked at most once, and the walk ends when the sixth id is met. The fields end up holding the same view objects.

Now suppose the layout lacks `message_text_list_fragment`. Today five partial walks are followed by one full walk that finds nothing. Then the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines a single full walk runs, because the sixth slot never fills. The checks then break out at the message text, and the same exception and text follow.

One difference remains. The framework's own search skips children marked as a root namespace, and a subclass can override how it is searched. A plain walk over `getChildAt` does neither. The views in this layout are probably a `ConstraintLayout`, a `SwipeRefreshLayout`, a `RecyclerView` and stock widgets, none of which should be affected. That is still worth checking if the layout changes.

A test should inflate the layout and assert that every field is the view with its id. A second test should drop one required view and check that the exception message names that id. A third should drop both the button and the message text and check that the button is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers the required views of the activity_blind_receiving layout into final fields so a screen
- * can reach them directly. inflate builds the view tree and passes its root to bind. bind fetches
- * each view in order, stops at the first absent one and throws with its name. Otherwise it calls
+ * can reach them directly. inflate builds the view tree and passes its root to bind. bind collects
+ * the views in one walk of the tree, checks them in order, stops at the first absent one and
+ * throws with its name. Otherwise it calls
  * the private constructor with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
@@ -17,7 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class ListFragmentBinding {
 
@@ -31,6 +33,18 @@
    public final SwipeRefreshLayout refreshLayout;
    public final TextView titleText;
    public final TextView messageText;
+
+   /**
+    * Required view ids in constructor order; bind reads the found views by these positions.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.title_text_list_fragment,
+      R.id.progress_bar,
+      R.id.recycler_view,
+      R.id.refresh_layout,
+      R.id.message_text_list_fragment,
+   };
 
    private ListFragmentBinding(ConstraintLayout rootView, Button button,
                                TextView titleText, ProgressBar progressBar,
@@ -67,44 +81,46 @@
    }
 
    public static ListFragmentBinding bind(View rootView) {
+      // One walk of the tree fills every slot; the checks below only read the results.
+      View[] found = findRequiredViews(rootView);
       int id;
       // Left with the id of the first required view that is missing
       missingId:
       {
-         // Lookups follow constructor order; if both the button and the message text were absent,
+         // Checks follow constructor order; if both the button and the message text were absent,
          // the button id is the one reported.
          id = R.id.button;
-         Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button);
+         Button button = (Button) found[0];
          if (button == null) {
             break missingId;
          }
 
          id = R.id.title_text_list_fragment;
-         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_list_fragment);
+         TextView titleText = (TextView) found[1];
          if (titleText == null) {
             break missingId;
          }
 
          id = R.id.progress_bar;
-         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+         ProgressBar progressBar = (ProgressBar) found[2];
          if (progressBar == null) {
             break missingId;
          }
 
          id = R.id.recycler_view;
-         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+         RecyclerView recyclerView = (RecyclerView) found[3];
          if (recyclerView == null) {
             break missingId;
          }
 
          id = R.id.refresh_layout;
-         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[4];
          if (refreshLayout == null) {
             break missingId;
          }
 
          id = R.id.message_text_list_fragment;
-         TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_text_list_fragment);
+         TextView messageText = (TextView) found[5];
          if (messageText == null) {
             break missingId;
          }
@@ -119,4 +135,40 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Walks the tree under rootView once, depth first with each parent before its children, and
+    * keeps the first view met for each entry of REQUIRED_IDS. rootView itself is never matched,
+    * as with ViewBindings.findChildViewById. Slots stay null for ids that are not found.
+    */
+   private static View[] findRequiredViews(View rootView) {
+      View[] found = new View[REQUIRED_IDS.length];
+      if (!(rootView instanceof ViewGroup)) {
+         return found;
+      }
+      int remaining = found.length;
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pending.push(rootView);
+      while (remaining > 0 && !pending.isEmpty()) {
+         View view = pending.pop();
+         int viewId = view.getId();
+         if (view != rootView && viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+               if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                  found[i] = view;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Pushed last to first so the first child is popped next, matching findViewById order.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+               pending.push(group.getChildAt(i));
+            }
+         }
+      }
+      return found;
+   }
 }
